A screen that asks for the place at one position and soon after at another can end up showing the wrong city. Both lookups run to the end, and whichever answer arrives last is handed to the listeners, even if it belongs to the older position. Repeated requests for the same spot also start new lookups each time. Only the screen's latest position should count: an older lookup still running should be dropped, and a repeat for the same spot should not restart it. Listeners should also be able to learn when the latest position has no named place, instead of silently keeping the earlier name.

Today reverseGeocode keeps one CompositeDisposable per Activity and adds every new request to it. Nothing ever removes or cancels an entry except unregister, which disposes the whole container when the screen goes away. So while a screen is alive, every lookup it starts runs to completion, and each one that comes back with a name calls notifyCity, which hands that name to every listener. The last answer to arrive wins, not the answer for the last position asked about.

For the typhoon detail screen this matters. It calls reverseGeocode with a longitude and latitude, probably for the track point the user is looking at, and its listener presumably shows the city name. If the user moves from one point to another quickly, the first request may be slower than the second. Take (125.0, 20.0) followed by (121.5, 25.0). Under the present lines both requests are subscribed; if the answer for (121.5, 25.0) comes first and the one for (125.0, 20.0) second, the listener ends on the name for (125.0, 20.0) although the screen now shows (121.5, 25.0). Under the new lines, starting the second lookup cancels the first, so only the name for (121.5, 25.0) is ever delivered.

The second gap is the empty answer. areaName returns "" when the response failed, has no data, decompresses to nothing, or carries no areaName. notifyCity returns early for an empty name, so listeners hear nothing at all. Typhoons spend much of their lives over open sea, where the backend probably has no area to name. A screen that showed a city for the previous point keeps showing it for a point in the ocean, which is exactly the staleness the first change is meant to remove. So the one purpose, that listeners reflect only the latest position, needs both halves: drop old answers, and say when the latest answer names nothing.

For cancelling I want RxJava's SerialDisposable rather than the CompositeDisposable. Setting a new disposable on a SerialDisposable disposes the previous one, which is precisely "the newer request replaces the older". Because observeOn delivers on the main thread and the disposal also happens there, a disposed request does not get to call its subscriber afterwards. I could instead clear the composite before each add, but that turns a container meant for many things into a single slot, and a reader would wonder why it is a composite at all.

I still want a guard that does not rest only on disposal timing, so each screen gets a small private Lookup object. It holds the SerialDisposable, the position of the lookup that counts, a running flag and an increasing id. start records the position and returns the next id; the subscriber captures that id, and finish(id) only returns true when it is still the current one. A stale answer that somehow slips through is then ignored instead of overwriting a newer name. The cost is a few fields per screen, which is nothing next to a network call.

Cancelling on every call brings its own hazard. A caller that asks for the same position repeatedly, for instance on each redraw or on each selection of the same point, would keep cancelling the request that is about to answer and might never see a name. So reverseGeocode first asks the Lookup whether a request is already running for exactly this longitude and latitude, and if so it returns without starting another. Positions are compared with Double.compare so that equal coordinates match and NaN does not wedge things. Once the answer has arrived, or the request failed, running is false again, so a later call for the same spot does start a fresh lookup; that keeps the behaviour of asking again when the caller asks again after an answer, and it is not a cache of names.

For the empty answer I add a default method onCityUnknown to OnCityChangeListener with an empty body. The interface stays functional in spirit for existing lambdas: a lambda still implements onCityChange only, and the default covers the other method, so the typhoon screen's registration compiles unchanged and gets exactly what it gets today, namely names only. A listener that wants to clear its label overrides onCityUnknown. The file already relies on Java 8 interface features through DefaultLifecycleObserver, so a default method is safe here. I prefer this to passing "" to onCityChange, because existing listeners may well treat the string as displayable and would then show a blank city.

notifyCity now only stops when the screen has no listener list; for an empty name it calls onCityUnknown on each listener, otherwise onCityChange with the name, still iterating over a copy so a listener may unregister during the callback. With the example of a point at sea, say (140.0, 15.0) whose answer has no areaName: before, nothing reaches the listeners; after, each listener's onCityUnknown runs, which for the current lambda-based listener is the empty default, so its visible behaviour is unchanged.

Errors keep being logged with the same message text. The error path also calls finish(id) so that the running flag drops and a later call for the same position is not mistaken for one already in flight. I do not report failures through onCityUnknown: a network error says nothing about whether the place has a name, and blanking the label on a flaky connection would be worse than keeping the last one.

unregister changes only in the type it removes: it takes the screen's Lookup out of the map and cancels it, which marks it not running and disposes the SerialDisposable, so any request still in flight is dropped as before. Because SerialDisposable stays disposed, a Lookup is never reused after unregister; reverseGeocode refuses screens without listeners anyway, and register puts a fresh listener list in place, so a re-registered screen gets a fresh Lookup from the map miss.

The field keeps its name, requests, and its map shape, only its value type changes from CompositeDisposable to Lookup. The imports follow: CompositeDisposable goes, Disposable and SerialDisposable come in. The class comment gets a sentence saying that only a screen's latest lookup counts, and the comment on reverseGeocode says what happens with a running lookup for another or the same position, since both statements would otherwise be missing from the contract callers read.

All of this state is touched from the main thread, assuming screens call reverseGeocode from their UI code as the typhoon screen probably does, and the callbacks arrive via AndroidSchedulers.mainThread. The maps were already plain HashMaps under that assumption, so Lookup needs no synchronisation either.

A test should pin down three things. With an AreaApi whose answers can be released in any order, two lookups for different positions must deliver only the second name, whatever order the answers are released in. Two calls for the same position while the first is outstanding must produce one request, and a third call after the answer must produce a new one. And an answer without an areaName must reach onCityUnknown and not onCityChange, while a listener written as a lambda sees no call at all. areaName itself stays a static function and can be tested on its own as before.

@@ -20,15 +20,17 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import serviceapi.AreaApi;
 
 /**
  * Names the place at a position for the map screens: reverseGeocode asks the backend for the area
  * at the position (AreaApi.getAreaCode) and hands its name to the listeners the screen registered
- * with observeCityChange. A screen calls register once; its listeners and pending lookups go when
- * it is destroyed.
+ * with observeCityChange. Only a screen's latest lookup counts: starting one cancels the one still
+ * running for an earlier position, so an answer that comes late never overwrites a newer place.
+ * A screen calls register once; its listeners and pending lookups go when it is destroyed.
  */
 public final class LocationHelper {
 
@@ -37,12 +39,19 @@
     /** The name of the place looked up. */
     public interface OnCityChangeListener {
         void onCityChange(String cityName);
+
+        /**
+         * The latest lookup found no named place at its position (open sea, for example), so a
+         * name shown for an earlier position no longer applies.
+         */
+        default void onCityUnknown() {
+        }
     }
 
     private static volatile LocationHelper instance;
 
     private final Map<Activity, List<OnCityChangeListener>> listeners = new HashMap<>();
-    private final Map<Activity, CompositeDisposable> requests = new HashMap<>();
+    private final Map<Activity, Lookup> requests = new HashMap<>();
 
     private LocationHelper() {
     }
@@ -79,9 +88,9 @@
 
     public void unregister(Activity activity) {
         listeners.remove(activity);
-        CompositeDisposable pending = requests.remove(activity);
+        Lookup pending = requests.remove(activity);
         if (pending != null) {
-            pending.dispose();
+            pending.cancel();
         }
     }
 
@@ -94,24 +103,39 @@
         listeners.get(activity).add(listener);
     }
 
-    /** Looks up the place at (lon, lat); its name goes to the screen's listeners on the main thread. */
+    /**
+     * Looks up the place at (lon, lat); its name goes to the screen's listeners on the main thread.
+     * A lookup still running for another position is cancelled; one still running for the same
+     * position is kept rather than started again.
+     */
     public void reverseGeocode(final Activity activity, double lon, double lat) {
         if (activity == null || !listeners.containsKey(activity)) {
             return;
         }
-        CompositeDisposable pending = requests.get(activity);
+        Lookup pending = requests.get(activity);
         if (pending == null) {
-            pending = new CompositeDisposable();
+            pending = new Lookup();
             requests.put(activity, pending);
-        }
+        } else if (pending.isRunningFor(lon, lat)) {
+            return;
+        }
+        final Lookup lookup = pending;
+        final long id = lookup.start(lon, lat);
         AreaApi api = ArmsUtils.obtainAppComponentFromContext(activity).repositoryManager()
                 .obtainRetrofitService(AreaApi.class);
-        pending.add(api.getAreaCode(String.valueOf(lon), String.valueOf(lat))
+        lookup.attach(api.getAreaCode(String.valueOf(lon), String.valueOf(lat))
                 .subscribeOn(Schedulers.io())
                 .map(LocationHelper::areaName)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(name -> notifyCity(activity, name),
-                        error -> TsLog.e(TAG, "reverseGeocode failed: " + error.getMessage())));
+                .subscribe(name -> {
+                            if (lookup.finish(id)) {
+                                notifyCity(activity, name);
+                            }
+                        },
+                        error -> {
+                            lookup.finish(id);
+                            TsLog.e(TAG, "reverseGeocode failed: " + error.getMessage());
+                        }));
     }
 
     /** The area name of an answer; "" when it has none. */
@@ -129,11 +153,56 @@
 
     private void notifyCity(Activity activity, String name) {
         List<OnCityChangeListener> list = listeners.get(activity);
-        if (list == null || TextUtils.isEmpty(name)) {
-            return;
-        }
+        if (list == null) {
+            return;
+        }
+        boolean unknown = TextUtils.isEmpty(name);
         for (OnCityChangeListener l : new ArrayList<>(list)) {
-            l.onCityChange(name);
+            if (unknown) {
+                l.onCityUnknown();
+            } else {
+                l.onCityChange(name);
+            }
+        }
+    }
+
+    /** A screen's current lookup: the position it is for and the request that answers it. */
+    private static final class Lookup {
+        private final SerialDisposable request = new SerialDisposable();
+        private long current;
+        private boolean running;
+        private double lon;
+        private double lat;
+
+        boolean isRunningFor(double lon, double lat) {
+            return running && Double.compare(this.lon, lon) == 0 && Double.compare(this.lat, lat) == 0;
+        }
+
+        /** Makes (lon, lat) the position that counts; returns the id its answer must carry. */
+        long start(double lon, double lat) {
+            this.lon = lon;
+            this.lat = lat;
+            running = true;
+            return ++current;
+        }
+
+        /** Replaces the running request, cancelling the one for the earlier position. */
+        void attach(Disposable disposable) {
+            request.set(disposable);
+        }
+
+        /** True when the answer with this id is still the one that counts. */
+        boolean finish(long id) {
+            if (id != current) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
+
+        void cancel() {
+            running = false;
+            request.dispose();
         }
     }
 }
